The drive list on the inventory hardware screen shows drives in whatever order the machine details deliver them, with a type label repeated on every row. On a machine with several physical disks and many logical volumes, the kinds are interleaved and hard to scan. The list should group drives by type: physical disks, then logical disks, then CD-ROM drives. Each group gets one heading, and drives keep their original order within it. A type with no drives gets no heading. Drives of an unrecognised type go at the end, and an empty or missing list still shows nothing.

Today the adapter maps rows one to one onto mStorages. getItemCount returns the list size, or 0 for a null list. onBindViewHolder takes the drive at the same position and turns driveType 0, 1 or 2 into the physicalDisk, logicalDisk or cdRom string through the row's context. Any other value leaves the label as the empty string, and the type view is always set and never hidden. So display order is the caller's order, and the kind of drive shows only as a small label repeated on every row. The caller builds the adapter straight from details.hardware.mStorage.storages, so no sorting happens before the list reaches here.

What I want is a sectioned list: one heading per known drive type, followed by that type's drives. Once a heading names the type, the per-row type label only repeats it. I will hide the row's type view rather than show the same word a few dozen times.

RecyclerView has no built-in sections, so the adapter has to present a flattened sequence of header rows and drive rows. I will build that sequence once in the constructor into an mRows list of Object. An Integer entry is the header for that drive type, and a MachineDetails.Drive entry is a drive row. A wrapper class per row would be tidier in theory, but two entry kinds are easy to tell apart with instanceof. getItemViewType uses exactly that test, so it stays cheap. getItemCount becomes mRows.size().

The grouping walks a small constant array holding 0, 1 and 2, in display order. For each type it scans mStorages and adds the header only when the first matching drive is found, so a type with no drives produces no empty heading. Keeping the drives' relative order within a group matters: the machine probably reports drives in an order that means something, such as disk index or drive letter. A stable pass per group keeps that order without a comparator. A final pass appends every drive whose type is none of the grouped ones, with no header. There is no string resource for an unknown type, and such drives had a blank label before anyway. I compare drive.driveType to each group value directly with == and != rather than passing it into an int parameter. That keeps the comparison working the same way the old chain did, whatever numeric type the field has.

The header label logic moves out of the bind body into a helper that takes a Context and an int drive type and returns the same three strings, or "" otherwise. It still resolves through the row's context at bind time, not at construction time. The constructor has no context, and resolving late keeps labels following the app's current language resources, as the old comment promised. Because a header entry is always one of the array's ints, the helper only ever sees 0, 1 or 2 in practice.

The header view itself needs a layout. Only listitem_storage exists for this adapter, and reusing it for headings would mean hiding three of its four views. So I build a TextView in code. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, a padding of 8dp converted through the display density, half that at the bottom, and a bold typeface. It is modest, but a header must read as a header, and it needs no new resource.

With two kinds of holder, the adapter's type parameter becomes RecyclerView.ViewHolder. onCreateViewHolder returns a new HeaderViewHolder for VIEW_TYPE_HEADER and keeps the existing inflation for drive rows. onBindViewHolder takes the generic holder, sets the title for headers and returns early, and for drive rows casts to ViewHolder and Drive. Then the existing name fallback and the two setValueOrDisappear calls run unchanged. The public class and constructor signature stay the same, so the caller still compiles. It only hands the adapter to a RecyclerView, which probably accepts any adapter type parameter. The inner ViewHolder keeps its name and fields, and its type field stays populated so the row layout contract does not change. The row now just sets it to GONE.

There is one behavioural shift besides ordering. mStorages was read on every bind and count, so a caller mutating the list and calling notifyDataSetChanged would have seen the change. Now the rows are a snapshot taken at construction. The caller creates a fresh adapter from the details each time, so nothing relies on live reading. I will still correct the field comment so it does not claim otherwise.

Take an example list of a logical drive C: with driveType 1, a physical Disk0 with driveType 0, a logical D: with driveType 1, and a drive X with driveType 5. Today that gives four rows in that order. C: and D: carry the logicalDisk label, Disk0 carries physicalDisk, and X shows a blank type line. With grouping it gives six rows: the physicalDisk header, Disk0, the logicalDisk header, C:, D:, and then X with no header. No cdRom header appears, and no row shows its own type label. A list holding only a driveType 2 drive gives two rows, the cdRom header and the drive. A null or empty list still gives zero rows, because the row builder returns early on null and adds nothing for an empty list.

Edge cases: a null element in the list would throw when its driveType is read, as the old bind did, just earlier. I keep that unchanged rather than quietly dropping entries. A null name or capacity behaves exactly as before, since that code is untouched. View recycling is safe across the two view types because RecyclerView pools holders per view type. A drive holder therefore never receives a header entry, and the capacity and free-space fields still reset their visibility on every bind.

The file's top comment and the comments about the type view being always visible both become false, so I rewrite them. The top comment will describe the grouping and the headerless tail of unknown types. The bind comment will explain why the row's type view is hidden. The ViewHolder comment stays accurate, since it still caches the type view.

A test should pin down a few things. The flattened row order for a mixed list like the example should be checked, including the stable order inside a group. No header should appear for an absent type. Unknown types should land last without a header. getItemCount should be 0 for null and empty input. getItemViewType should report the header type exactly at the header positions.

@@ -1,10 +1,14 @@
 /*
- * Lists a machine's drives in a RecyclerView, one row per drive. Binding turns the numeric drive
- * type into a label from the string resources and picks a display name. It shows capacity and free
- * space only when they hold text. A null list gives zero rows.
+ * Lists a machine's drives in a RecyclerView, grouped by drive type. Each known type (physical
+ * disk, logical disk, CD-ROM) gets a header row with its label from the string resources, followed
+ * by its drives in list order; drives of any other type follow last without a header. Binding picks
+ * a display name and shows capacity and free space only when they hold text. A null list gives
+ * zero rows.
  */
 package com.zalmetix.dna.console.adapter;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,51 +21,66 @@
 import com.zalmetix.dna.console.beans.MachineDetails;
 import com.zalmetix.library.view.LabeledTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class StorageAdapterAdapter extends RecyclerView.Adapter<StorageAdapterAdapter.ViewHolder> {
-
-    /**
-     * Read on every bind and count; null counts as no rows.
+public class StorageAdapterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_DRIVE = 1;
+
+    /**
+     * Drive types that get their own header, in the order the groups are shown.
+     */
+    private static final int[] GROUPED_DRIVE_TYPES = {0, 1, 2};
+
+    /**
+     * Only read when the rows are built in the constructor; null counts as no rows.
      */
     private List<MachineDetails.Drive> mStorages;
+
+    /**
+     * One entry per row: an Integer is the header of that drive type, a Drive is a drive row.
+     */
+    private final List<Object> mRows = new ArrayList<>();
 
 
     public StorageAdapterAdapter(List<MachineDetails.Drive> storages)
     {
         mStorages = storages;
+        buildRows();
     }
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if(viewType == VIEW_TYPE_HEADER) {
+            return new HeaderViewHolder(createHeaderView(parent));
+        }
+
         // attachToRoot is false because the RecyclerView adds the row itself.
         View storageListItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_storage, parent, false);
         return new ViewHolder(storageListItem);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        MachineDetails.Drive driveInfo = mStorages.get(position);
-
-        // Any type other than 0, 1 or 2 leaves this empty, so the type view shows blank text
-        // rather than being hidden.
-        String driveType = "";
-
-        if(driveInfo.driveType == 0) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        Object row = mRows.get(position);
+
+        if(viewHolder instanceof HeaderViewHolder) {
             // The label comes through the row's context, so it follows the app's current language
             // resources.
-            driveType =  holder.itemView.getContext().getString(R.string.physicalDisk);
-        }
-        else if(driveInfo.driveType == 1) {
-            driveType =  holder.itemView.getContext().getString(R.string.logicalDisk);
-        }
-        else if(driveInfo.driveType == 2) {
-            driveType =  holder.itemView.getContext().getString(R.string.cdRom);
-        }
-
-        // The type view is always set and never hidden, unlike the capacity and free space fields.
-        holder.type.setText(driveType);
+            HeaderViewHolder header = (HeaderViewHolder) viewHolder;
+            header.title.setText(getDriveTypeLabel(header.itemView.getContext(), (Integer) row));
+            return;
+        }
+
+        ViewHolder holder = (ViewHolder) viewHolder;
+        MachineDetails.Drive driveInfo = (MachineDetails.Drive) row;
+
+        // The header above the group already names the type, so the row's own type view stays
+        // hidden. Drives of an unknown type have no header and no label either.
+        holder.type.setVisibility(View.GONE);
 
         // Falls back to the drive field when name is null or empty. A name of only spaces is kept
         // as is, and the name view is never hidden.
@@ -74,11 +93,72 @@
 
     @Override
     public int getItemCount() {
+        return mRows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position) instanceof Integer ? VIEW_TYPE_HEADER : VIEW_TYPE_DRIVE;
+    }
+
+    /**
+     * Puts each known type's drives under one header, keeping their order from the list, and
+     * appends drives of any other type without a header. A type with no drives gets no header.
+     */
+    private void buildRows() {
+        mRows.clear();
         if(mStorages == null) {
-            return 0;
-        }
-
-        return mStorages.size();
+            return;
+        }
+
+        for(int groupType : GROUPED_DRIVE_TYPES) {
+            boolean headerAdded = false;
+            for(MachineDetails.Drive drive : mStorages) {
+                if(drive.driveType != groupType) {
+                    continue;
+                }
+                if(!headerAdded) {
+                    mRows.add(groupType);
+                    headerAdded = true;
+                }
+                mRows.add(drive);
+            }
+        }
+
+        for(MachineDetails.Drive drive : mStorages) {
+            boolean grouped = false;
+            for(int groupType : GROUPED_DRIVE_TYPES) {
+                if(drive.driveType == groupType) {
+                    grouped = true;
+                }
+            }
+            if(!grouped) {
+                mRows.add(drive);
+            }
+        }
+    }
+
+    private String getDriveTypeLabel(Context context, int driveType) {
+        if(driveType == 0) {
+            return context.getString(R.string.physicalDisk);
+        }
+        else if(driveType == 1) {
+            return context.getString(R.string.logicalDisk);
+        }
+        else if(driveType == 2) {
+            return context.getString(R.string.cdRom);
+        }
+        return "";
+    }
+
+    private TextView createHeaderView(ViewGroup parent) {
+        TextView header = new TextView(parent.getContext());
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding / 2);
+        header.setTypeface(header.getTypeface(), Typeface.BOLD);
+        return header;
     }
 
     /**
@@ -95,6 +175,20 @@
     }
 
     /**
+     * Holds the title of one drive type header row.
+     */
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        TextView title;
+
+        public HeaderViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+
+            title = itemView;
+        }
+    }
+
+    /**
      * Caches the type label and the three labeled fields of one drive row.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
